Only one overlay layer can be requested per tile URL today. Showing several overlays together, such as aquifers with Ramsar sites, means stacking separate tile overlays and making one server round trip per layer for every tile. Allow a single GetMap URL to name several layers, either by name or by layer constant, so the server draws them into one image. The single-layer URL must stay exactly as it is now.

Right now getURLByLayers takes one String and appends "&LAYERS=" plus that name to GEOSERVER_FORMAT. The template already carries "&STYLES=default&" in the middle. The map probably adds one tile overlay per selected layer, because the caller passes a single layerType. With three layers switched on, that means three HTTP requests per tile position and three transparent images blended on the device. WMS lets GetMap take a comma-separated LAYERS list, and the server then composes those layers into a single PNG. We cannot build that list today.

WMS 1.3.0 pairs STYLES with LAYERS entry by entry. If we send a longer LAYERS list with a lone "default", a strict server may reject the request. So I build a STYLES list alongside the names, with one "default" per layer, and put it in place of the template's "&STYLES=default&" using String.replace. I could instead strip STYLES from the template and append it at the end. That would reorder the query string for the single-layer case, though, and I want that URL to stay identical byte for byte. Replacing in place keeps it unchanged. I will also note on the template that this entry must keep its exact spelling and delimiters, because the replacement depends on them.

The method becomes varargs, getURLByLayers(String... layers). The existing call that passes one String still compiles and still gets the same string. For "Aquifers" the result is "...&STYLES=default&DPI=96&TRANSPARENT=TRUE&LAYERS=Aquifers", both before and after. For "Aquifers" and "Ramsar sites" the new result is "...&STYLES=default,default&DPI=96&TRANSPARENT=TRUE&LAYERS=Aquifers,Ramsar sites". getTileProvider then turns the space into "%%20", which String.format reduces to "%20". Commas need no escaping in a query string, and they add no "%" that format would misread. I also add an overload that takes LAYERS constants and maps each one to getValue(). The English name is probably what the server knows each layer by, since LayerItem stores that value as its url. An empty call with no arguments would not compile, because two varargs overloads match equally. An explicitly empty array would give an empty LAYERS list, so I throw IllegalArgumentException for it rather than sending a request that cannot succeed.

Names are joined without further checks, so a name that contains a comma would split into two layers. None of the LAYERS values contain a comma or a "%", so every constant joins safely. A null String element still turns into "null", as the old concatenation did.

A test should pin several things. A single name must give exactly GEOSERVER_FORMAT + "&LAYERS=" + name. Two names must give both the comma-joined LAYERS list and "STYLES=default,default". The enum overload must produce the same URL as passing the getValue() strings. An empty array must throw. Finally, a URL built from a multi-layer list, once run through getTileProvider, should parse into a valid URL with the four BBOX numbers in place.

@@ -126,6 +126,8 @@
   /**
    * Template with exactly four %f placeholders, all in BBOX; because getTileProvider runs the
    * whole string through String.format, any other literal % here must be written as %%.
+   * getURLByLayers widens the "&STYLES=default&" entry to one style per layer, so that entry must
+   * keep this exact spelling and its surrounding delimiters.
    */
   private static final String GEOSERVER_FORMAT = "http://www.maps-server.example/cgi-bin/qgis_mapserv.fcgi?" +
           "map=/home/mapuser/www/wwf_webgis/lizmap/install/habeas/habeas_2_0.qgs&SERVICE=WMS" +
@@ -135,11 +137,38 @@
 
 
   /**
-   * The layer name is appended unencoded, so a name such as "Ramsar sites" keeps its space here;
-   * getTileProvider encodes it later.
-   */
-  static String getURLByLayers(String layer) {
-    return GEOSERVER_FORMAT + "&LAYERS=" + layer;
+   * Joins one or more layer names into a single LAYERS list so the server draws them into one
+   * image. Names are appended unencoded, so a name such as "Ramsar sites" keeps its space here;
+   * getTileProvider encodes it later. WMS pairs STYLES with LAYERS entry by entry, so "default" is
+   * repeated once per layer. A single name gives the same URL as a plain "&LAYERS=" suffix.
+   */
+  static String getURLByLayers(String... layers) {
+    if (layers == null || layers.length == 0) {
+      throw new IllegalArgumentException("At least one layer is required");
+    }
+    StringBuilder names = new StringBuilder();
+    StringBuilder styles = new StringBuilder();
+    for (int i = 0; i < layers.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        styles.append(',');
+      }
+      names.append(layers[i]);
+      styles.append("default");
+    }
+    return GEOSERVER_FORMAT.replace("&STYLES=default&", "&STYLES=" + styles + "&")
+            + "&LAYERS=" + names;
+  }
+
+  /**
+   * Same as getURLByLayers(String...), using each layer's English name from getValue.
+   */
+  static String getURLByLayers(LAYERS... layers) {
+    String[] names = new String[layers.length];
+    for (int i = 0; i < layers.length; i++) {
+      names[i] = layers[i].getValue();
+    }
+    return getURLByLayers(names);
   }
 
   /**
